The body of the face-off sheet is one very long invoke method. The steps that open a column node and apply its measure policy, locals, key hash and modifier appear twice, once for the outer column and once for the panel. The "remember the items content unless the list or the click callback changed" logic appears for both the face row and the option grid. The two launched effects sit inline as well. Adding or adjusting a section means copying this plumbing and keeping it in step by hand. Please restructure the body so each section reads on its own. The sheet's layout, its effects and the order of composer calls must stay exactly as they are.

Today invoke does everything in one run. It builds the outer column node by hand. It asks for a column measure policy with the top arrangement and the start alignment, reads the compound key hash and the current composition locals, and materializes the fill-max-size modifier. It then starts a node, creates or reuses it, and applies four properties. Each property goes through the same one-line pattern: if inserting or the remembered value differs, update the remembered value and apply it with the matching setter. About forty lines later the panel repeats the whole sequence with a different modifier. The same four setter functions are shared between the two blocks through locals.

This duplication is the main awkwardness. The two sequences must keep the same order of composer calls, because the slot table is read positionally. Nothing ties them together except care. Each of the eight property lines packs four statements onto one line, and the panel's key hash line boxes the int three times. A third column, or a reordering in one copy, would drift from the other without any signal.

The face row and the grid have a second copy of one pattern. Each calls changedInstance on the list and changed on the click callback, joined with a non-short-circuiting | so both slots are always visited. Each then reads the remembered value, compares it against Composer.Companion.getEmpty(), and builds a new ItemsContentLambda with a kind number and the two captured values. The only differences are the kind (2 for the row, 3 for the grid) and which list and callback go in. The comment explaining why | and not || is needed lives on the row copy. The grid copy has to trust that reasoning silently.

The two effects are the third block. They are correct, but they sit in the middle of the layout code and share the local empty with everything else. The list effect reads three fields into locals just to feed the changed chain and the constructor.

My plan is to lift each piece into a small private helper. One helper does the guarded apply. One opens a column node with a given modifier. One remembers items content for a lazy list. Two launch the effects. invoke then reads as the layout itself: open the outer column, emit the close strip and the handle, open the panel, emit the face row, the spinner and the grid, then close both nodes. The layout values stay inline where a reader looks for them. These are the 80 dp strip, the 40 dp handle padding, the weighted panel with the cornerSize color, the 50 dp row with 8 dp padding, the 20 dp spinner and the five fixed columns.

I prefer helpers with the composer passed in over a single generic "emit layout node" that takes a measure policy. Both nodes here use the same column policy with top and start. Computing it inside the helper removes the top and start locals from invoke. It also keeps the call to ColumnKt.columnMeasurePolicy at the same position relative to the key hash, locals and materialize calls. That position matters because columnMeasurePolicy takes the composer and may use a slot. In the current code the policy is read first, then getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then startNode. The helper keeps exactly that sequence. Creating or reusing the node and the four guarded applies follow in the same order: measure policy, locals, key hash, modifier. The no-op ComposeUiNode.Companion.getClass() call also moves into the helper, so it now runs for the panel node as well. Fetching the constructor and the setters from the companion inside the helper rather than caching them in invoke is harmless, since they are plain getters with no composer involvement.

The guarded apply helper is a direct rewrite of the one-liners. If the composer is inserting, or rememberedValue is not equal to the value under Intrinsics.areEqual, it calls updateRememberedValue and then apply with the setter. Because || short-circuits exactly as before, rememberedValue is still skipped while inserting. The key hash is boxed once with Integer.valueOf, which matches the autoboxing in the outer block.

For the items content helper, the important detail is evaluation order. Java evaluates both operands of | left to right, so composer.changedInstance(items) still runs before composer.changed(onClick). That matches the current row check and the current grid check. The rememberedValue read and the updateRememberedValue write happen in the same places. Only the empty comparison now calls Composer.Companion.getEmpty() directly instead of a shared local, and that is not a composer call. The kind numbers 2 and 3 are passed through unchanged, so ItemsContentLambda receives exactly what it receives today.

The effect helpers become instance methods because they read the fields. The scroll helper calls changed on selectedIndex, then changed on gridState, reads the remembered block, and rebuilds FaceOffActivityKt$FaceOffScreen$1$2$1$1$2$1 with a null continuation when needed. It then calls LaunchedEffect keyed on the boxed selectedIndex. The list helper keeps the chain changed(gridState), changed(onSubmit), changedInstance(options), changed(onRetry), in that order. It remembers FaceOffActivityKt$FaceOffScreen$1$2$1$1$3$1 and launches it keyed on gridState and options. The comment about onSubmit or onRetry alone swapping the block without restarting the effect moves with the code and stays true. Both helpers take the one LazyGridState created in invoke. That state is still remembered after the spinner's replace group and still handed to LazyVerticalGrid, so the grid and both effects keep sharing one instance.

One reference needs care. The options local was introduced in the list effect block and later used by the grid. Once the effect moves out, the grid's content helper reads this.options directly. The instance is the same, so changedInstance sees the same object it does today. The empty local disappears entirely. Nothing else in invoke references top, start, the setter locals or nodeConstructor once both node blocks are gone. Imports stay valid, because the helpers use Arrangement, Alignment, ColumnKt, ComposedModifierKt, CompositionLocalMap, Intrinsics and Function2.

Two examples show that behavior does not move. Take a first composition with loading true, selectedIndex 0 and a five-element options list. Under the current lines the outer node is created, all four properties are applied, the strip and handle are emitted, and the panel node is created and configured. The row content is built with kind 2, the spinner group -2052998996 runs, and the scroll and list blocks are built and launched. The grid content is built with kind 3. Under the new lines the same calls occur in the same order, because each helper body is the extracted sequence. Now recompose with selectedIndex 4 and a new options list that has equal content. Today changed(4) is true, so the scroll block is rebuilt and the effect restarts on the new key. changedInstance reports the new list, so the list effect block and the grid content are rebuilt, and the list effect restarts because options is one of its keys. The row content stays because faces and onFaceClick are the same instances. The new structure gives the identical outcome, since the same changed calls are made against the same slots.

The constructor, the public fields and the Function3 shape do not change. The activity that calls FaceOffContent() keeps working, and nothing a caller observes changes. The skip path, with skipToGroupEnd when (changed & 0x11) is 16 and the composer is skipping, is untouched. The header comment gets a sentence saying that both columns go through one node helper and both lazy lists through one content helper. The per-section comments that described the moved code travel into the helpers' documentation, so none of them becomes false.

A test should render the sheet in a compose test rule with fixed inputs and assert the node tree: outer column, strip, handle, panel, row, optional spinner, grid. It should then recompose with a new selectedIndex and check that only the scroll effect restarts. Recomposing with a new onSubmit instance alone should leave the list effect running and swap only its block. Flipping loading should add or drop the spinner while the grid keeps its scroll position, which shows the shared gridState survived the restructuring.

@@ -5,7 +5,9 @@
  * set once in the constructor and read on every invoke, which remembers the row content, the grid
  * content and two effect blocks and rebuilds each only when its inputs change. One lazy grid state
  * is shared by the grid and both effects, and nodes are opened outer column first, then panel, and
- * closed in reverse.
+ * closed in reverse. Both columns are opened through one node helper, both lazy lists remember
+ * their content through one content helper, and each effect is launched by its own helper, so
+ * invoke reads as the layout and the composer call order stays the same for every section.
  */
 package com.telnovan.huangmei.ui.faceoff;
 
@@ -101,6 +103,60 @@
         this.onOptionClick = onOptionClick;
     }
 
+    /**
+     * Applies the value to the current node only when inserting or when it differs from the
+     * remembered one, so unchanged values are not applied again.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Opens a plain layout node measured as a column with the top arrangement and the start
+     * alignment. The policy, key hash, locals and modifier are read in that order before the node
+     * starts, then measure policy, locals, key hash and modifier are applied. The caller closes
+     * the node with endNode, and everything emitted in between becomes its child.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered content for a lazy list, rebuilt only when the items instance or the
+     * click callback changes. Items are compared by instance. Uses | instead of || so both changed
+     * calls run on every composition; skipping one would shift the slots later calls read.
+     */
+    private static Object rememberItemsContent(Composer composer, int kind, Function1 onClick, List items) {
+        boolean changed = composer.changedInstance(items) | composer.changed(onClick);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            // The new content captures the current callback and items, which is why either change
+            // rebuilds it.
+            content = new ItemsContentLambda(kind, onClick, items);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composerApi = (Composer) composerArg;
@@ -114,38 +170,9 @@
         Composer composer = composerApi;
         // When none of these hold, skipToGroupEnd below keeps the output of the last composition.
         if (shouldRun || force != 0 || !composer.getSkipping()) {
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            // The same top arrangement and start alignment are reused for the panel column's
-            // policy.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
             // Opened here and closed by the second endNode at the end, so everything emitted in
             // between becomes a child of this column.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            // Reused for the panel node, since both nodes are plain layout nodes.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each block applies its value to the node only when inserting or when it differs from
-            // the remembered one, so unchanged values are not applied again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, setLocals); }
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) { composer.updateRememberedValue(boxedKeyHash); composer.apply(boxedKeyHash, setKeyHash); }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
+            startColumnNode(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             Modifier.Companion modifierBase = Modifier.Companion;
             // Clickable area above the sheet closes it
             Modifier closeArea = ComposeInterop.height(SizeKt.fillMaxWidth(modifierBase, 1.0F), 80.0F);
@@ -162,42 +189,14 @@
             // cornerSize field.
             Modifier panelModifier = ComposeInterop.background(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true), 1.0F),
                     ColorKt.Color(cornerSize), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int panelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
             // Opened while the outer column is still open, so the panel is its child and takes the
-            // weight given above.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions fetched for the outer column are applied to the panel node the
-            // same way.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelPolicy)) { composer.updateRememberedValue(panelPolicy); composer.apply(panelPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelLocals)) { composer.updateRememberedValue(panelLocals); composer.apply(panelLocals, setLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(panelKeyHash))) { composer.updateRememberedValue(Integer.valueOf(panelKeyHash)); composer.apply(Integer.valueOf(panelKeyHash), setKeyHash); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), panelMaterialized)) { composer.updateRememberedValue(panelMaterialized); composer.apply(panelMaterialized, setModifier); }
+            // weight given above. It uses the same column policy as the outer column.
+            startColumnNode(composer, panelModifier);
             // The face row is 50 dp tall with 8 dp padding on each side.
             PaddingValues rowPadding = ComposeInterop.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
             Modifier rowModifier = ComposeInterop.height(modifierBase, 50.0F);
-            List faces = this.faces;
-            boolean facesChanged = composer.changedInstance(faces);
-            Function1 onFaceClick = this.onFaceClick;
-            // Uses | instead of || so both changed calls run on every composition; skipping one
-            // would shift the slots later calls read.
-            boolean rowChanged = facesChanged | composer.changed(onFaceClick);
-            Object rowContent = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Row content is rebuilt only when the faces list instance or onFaceClick changes.
-            if (rowChanged || rowContent == empty) {
-                // The new content captures the current onFaceClick and faces, which is why either
-                // change rebuilds it.
-                rowContent = new ItemsContentLambda(2, onFaceClick, faces);
-                composer.updateRememberedValue(rowContent);
-            }
+            Object rowContent = rememberItemsContent(composer, 2, this.onFaceClick, this.faces);
             LazyDslKt.LazyRow(rowModifier, null, rowPadding, false, null, null, null, false, (Function1) rowContent, composer,
                     390, 250);
             // The spinner shows only while loading. It is 20 dp with 20 dp above and below. Each
@@ -218,42 +217,9 @@
             // Starts at the first item with zero offset; the same instance is kept across
             // compositions.
             LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
-            int selectedIndex = this.selectedIndex;
-            Integer selectedKey = selectedIndex;
-            // The scroll effect is rebuilt when selectedIndex or the grid state changes.
-            boolean scrollChanged = composer.changed(selectedIndex) | composer.changed(gridState);
-            Object scrollEffect = composer.rememberedValue();
-            if (scrollChanged || scrollEffect == empty) {
-                // The block captures selectedIndex and gridState; a null continuation is passed
-                // because LaunchedEffect supplies its own when it runs.
-                scrollEffect = new FaceOffActivityKt$FaceOffScreen$1$2$1$1$2$1(selectedIndex, gridState, null);
-                composer.updateRememberedValue(scrollEffect);
-            }
-            // Keyed on selectedIndex, so each new selection restarts the effect.
-            EffectsKt.LaunchedEffect(selectedKey, (Function2) scrollEffect, composer, 0);
-            boolean stateChanged = composer.changed(gridState);
-            Function0 onSubmit = this.onSubmit;
-            // Like the face row check, every changed call here must run each time, so the chain
-            // uses | and not ||.
-            boolean submitChanged = stateChanged | composer.changed(onSubmit);
-            List options = this.options;
-            boolean optionsChanged = submitChanged | composer.changedInstance(options);
-            Function0 onRetry = this.onRetry;
-            // The list effect captures gridState, onSubmit, options and onRetry, so a change to
-            // any of them rebuilds it.
-            boolean listEffectChanged = optionsChanged | composer.changed(onRetry);
-            Object listEffect = composer.rememberedValue();
-            if (listEffectChanged || listEffect == empty) {
-                // The block is remembered even though the effect is keyed only on gridState and
-                // options; a change to onSubmit or onRetry alone swaps the block without
-                // restarting the effect.
-                FaceOffActivityKt$FaceOffScreen$1$2$1$1$3$1 newListEffect = new FaceOffActivityKt$FaceOffScreen$1$2$1$1$3$1(
-                        gridState, onSubmit, options, onRetry, null);
-                composer.updateRememberedValue(newListEffect);
-                listEffect = newListEffect;
-            }
-            // Keyed on gridState and options, so a new options list restarts the effect.
-            EffectsKt.LaunchedEffect(gridState, options, (Function2) listEffect, composer, 0);
+            // The scroll effect is launched before the list effect; both act on gridState.
+            launchScrollEffect(composer, gridState);
+            launchListEffect(composer, gridState);
             // Options are laid out in exactly 5 columns.
             GridCells.Fixed columns = new GridCells.Fixed(5);
             // 2 dp padding on every side of the grid content.
@@ -261,16 +227,9 @@
             // Weight 1 with fill lets the grid take the panel height left after the row and
             // spinner.
             Modifier gridModifier = ColumnScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
-            boolean optionsInstanceChanged = composer.changedInstance(options);
-            Function1 onOptionClick = this.onOptionClick;
-            boolean gridChanged = optionsInstanceChanged | composer.changed(onOptionClick);
-            Object gridContent = composer.rememberedValue();
-            if (gridChanged || gridContent == empty) {
-                // Rebuilt only when the options instance or onOptionClick changes, so the grid
-                // keeps the same content lambda otherwise.
-                gridContent = new ItemsContentLambda(3, onOptionClick, options);
-                composer.updateRememberedValue(gridContent);
-            }
+            // Rebuilt only when the options instance or onOptionClick changes, so the grid keeps
+            // the same content lambda otherwise.
+            Object gridContent = rememberItemsContent(composer, 3, this.onOptionClick, this.options);
             // The grid must get the same gridState the two effects captured, or they would act on
             // a state no list uses.
             LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, gridState, gridPadding, false, null, null, null, false,
@@ -285,4 +244,41 @@
         // Composable lambdas return Unit; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the scroll effect keyed on selectedIndex, so each new selection restarts it. The
+     * block is rebuilt when selectedIndex or the grid state changes.
+     */
+    private void launchScrollEffect(Composer composer, LazyGridState gridState) {
+        int selectedIndex = this.selectedIndex;
+        boolean scrollChanged = composer.changed(selectedIndex) | composer.changed(gridState);
+        Object scrollEffect = composer.rememberedValue();
+        if (scrollChanged || scrollEffect == Composer.Companion.getEmpty()) {
+            // The block captures selectedIndex and gridState; a null continuation is passed
+            // because LaunchedEffect supplies its own when it runs.
+            scrollEffect = new FaceOffActivityKt$FaceOffScreen$1$2$1$1$2$1(selectedIndex, gridState, null);
+            composer.updateRememberedValue(scrollEffect);
+        }
+        EffectsKt.LaunchedEffect(Integer.valueOf(selectedIndex), (Function2) scrollEffect, composer, 0);
+    }
+
+    /**
+     * Launches the list effect keyed on gridState and options, so a new options list restarts it.
+     * The block captures gridState, onSubmit, options and onRetry, so a change to any of them
+     * rebuilds it; a change to onSubmit or onRetry alone swaps the block without restarting the
+     * effect. Every changed call runs each time, so the chain uses | and not ||.
+     */
+    private void launchListEffect(Composer composer, LazyGridState gridState) {
+        Function0 onSubmit = this.onSubmit;
+        List options = this.options;
+        Function0 onRetry = this.onRetry;
+        boolean listEffectChanged = composer.changed(gridState) | composer.changed(onSubmit)
+                | composer.changedInstance(options) | composer.changed(onRetry);
+        Object listEffect = composer.rememberedValue();
+        if (listEffectChanged || listEffect == Composer.Companion.getEmpty()) {
+            listEffect = new FaceOffActivityKt$FaceOffScreen$1$2$1$1$3$1(gridState, onSubmit, options, onRetry, null);
+            composer.updateRememberedValue(listEffect);
+        }
+        EffectsKt.LaunchedEffect(gridState, options, (Function2) listEffect, composer, 0);
+    }
 }
